Asking for storage access promises the user that the app can both read and save pictures and files, but only write access is requested and checked. Since Android 8 a grant covers just the permission asked for, so reading can still be refused after a reported success. Success, and a yes from the storage check, should mean both are held. A refusal must still be reported once, with today's texts.

requestStoragePermission tells the user that storage is needed to read and save pictures and files, yet it asks only for WRITE_EXTERNAL_STORAGE and hands the caller's callback straight on. hasStoragePermission has the same blind spot, since it compares the grant of that one permission with PERMISSION_GRANTED. Before Android 8 this was harmless, because granting one permission of the storage group granted the whole group. From Android 8 the system grants only what was requested, so an app can hold write without read, and a media query in that state can be refused. PickNativePicsActivity asks through this method, and it probably lists local pictures right after the granted callback, which is where this would hurt.

I want "granted" to mean that both halves are held. The helper request takes a single permission string, and the activity's requestPermission behind it probably does too, so asking for both at once would mean changing the activity contract. Chaining stays within this class: ask for write, and once that is granted ask for READ_EXTERNAL_STORAGE with the same two texts and the caller's own callback. Switching to read alone would only move the gap to the saving side. The second step should not normally bring up another system dialog, because Android grants a further permission of an already approved group silently once it is requested.

Take an Android 8 device where the user accepts. Today write is granted, read is not, permissionGranted fires and hasStoragePermission returns true. With the chain, the write grant leads to the read request, permissionGranted fires only after that, and hasStoragePermission returns true because both checks pass. If the user refuses write, the read request is never made and permissionDenied fires once, as it should. An install that already holds write but not read now gets false from hasStoragePermission instead of true, until the next storage request adds the missing half.

The null callback needs care. SaveImagesUtil checks hasStoragePermission and calls requestStoragePermission with null, so the intermediate callback must not dereference it. The denied branch checks for null itself, and the granted branch passes the value on to request, which probably accepts null given that this caller already relies on it. The intermediate callback must also keep going when the caller's is null, otherwise that path would never obtain read access. Signatures stay compatible, as final on a parameter means nothing to callers. The comments saying that each method picks one permission, and that the check covers only one, have to follow.

One thing still has to be checked: the activity must tolerate a new request started from inside its granted callback, and not clear the stored callback afterwards. A test should pin down that write is asked before read, that granted fires once and only after both, that a refusal at either step gives exactly one denied, that a null callback still reaches the read step, and that hasStoragePermission is false when only one of the two is held.

@@ -1,6 +1,7 @@
 /*
  * Wraps common runtime permission requests for an MMHPermissionActivity. Each public request
- * method picks one permission plus a rationale text and a denied text and passes them to request.
+ * method picks one permission (storage takes two in turn, write and then read) plus a rationale
+ * text and a denied text and passes them to request.
  * request adapts this file's two-method callback to the activity's four-method callback.
  * hasStoragePermission only checks the current grant through the application context and never
  * asks the user.
@@ -20,12 +21,27 @@
 public class PermissionUtil {
 
     public static void requestCameraPermission(MMHPermissionActivity activity, PermissionCallback callback) {
-        // The four request methods differ only in the permission and the two user-facing texts.
+        // The camera, location and phone requests differ only in the permission and the two
+        // user-facing texts.
         request(activity, Manifest.permission.CAMERA, "需要相机权限才能扫码和拍照", "相机权限已被拒绝，请到设置中开启", callback);
     }
 
-    public static void requestStoragePermission(MMHPermissionActivity activity, PermissionCallback callback) {
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要存储权限才能读取和保存图片、文件", "存储权限已被拒绝，请到设置中开启", callback);
+    public static void requestStoragePermission(final MMHPermissionActivity activity, final PermissionCallback callback) {
+        final String desc = "需要存储权限才能读取和保存图片、文件";
+        final String deniedMsg = "存储权限已被拒绝，请到设置中开启";
+        // Since Android 8 a grant covers only the requested permission, not its whole group, so
+        // read is requested as well once write is granted. callback hears only the final outcome.
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, desc, deniedMsg, new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                request(activity, Manifest.permission.READ_EXTERNAL_STORAGE, desc, deniedMsg, callback);
+            }
+
+            @Override
+            public void permissionDenied() {
+                if (callback != null) callback.permissionDenied();
+            }
+        });
     }
 
     public static void requestLocationPermission(MMHPermissionActivity activity, PermissionCallback callback) {
@@ -40,9 +56,14 @@
      * 是否已有存储权限
      */
     public static boolean hasStoragePermission() {
-        // Uses the global application context, so it can be called without an activity; the result
-        // covers only this one permission.
-        return ContextCompat.checkSelfPermission(AppGlobal.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Both halves are needed, matching what requestStoragePermission asks for.
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(String permission) {
+        // Uses the global application context, so it can be called without an activity.
+        return ContextCompat.checkSelfPermission(AppGlobal.appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
